The round marker painter always draws the same thing: a white disk with a fixed inner color and an inner disk at a fixed fraction of the marker size. Any screen that wants a second marker style, such as another color for a different state or a thinner white ring, has to copy the drawing code. Callers should be able to choose the inner color and the inner disk size when they create the painter. Existing callers that pass only the kind must keep getting the same marker. Sizes that would not leave a visible white ring should be refused.

Kind 0 of `DrawingLambda.e` casts its arguments to a `Canvas` and a `Float` size. It then paints two concentric circles with one anti-aliased `Paint`. The outer circle uses color -1, so it is opaque white with radius `size / 2`. The inner circle uses the literal -14776091 and radius `0.36f * size`. Both values are written straight into the branch. The only thing a caller can vary is the size, which comes from the renderer through the second argument. The constructor takes nothing but `kind`, so a caller has nowhere to ask for anything else. The courier marker is built with `new DrawingLambda(0)` and handed to a bitmap renderer at size 22. A second marker style, say a different color for another kind of point on the map, would need its own copy of these lines.

I want the two inner-disk values to become per-instance state. I will add `innerColor` and `innerRatio` as public final fields next to `kind`. A three-argument constructor sets them. The existing one-argument constructor delegates to it with the current values, which I will name as `DEFAULT_INNER_COLOR` (-14776091) and `DEFAULT_INNER_RATIO` (0.36f). `new DrawingLambda(0)` then still paints exactly what it paints today, so the courier image does not change. Kind 0 reads `this.innerColor` and `this.innerRatio` in place of the literals.

There are other options. The `Paint` could be passed in, or the color could travel through the second argument. The callback interface fixes two arguments, though, and the second is already the size. Packing more into it would break the `(Canvas, Float)` contract the renderer relies on. Keeping the choices on the instance fits how `kind` already works: the caller decides once, at construction, and the renderer stays unaware of it. I am not making the outer white color configurable. The request is about the inner dot, and the white ring is what makes the marker read against the map.

The ratio needs a bound. The outer radius is half the size, so the inner disk fits only while the ratio is below 0.5. At exactly 0.5 the inner disk covers the white one completely. That would make the comment's "smaller disk in the second color" false and the white ring would disappear. A zero or negative ratio draws nothing useful. So the constructor accepts a ratio strictly above 0 and strictly below 0.5, and otherwise throws `IllegalArgumentException` with the value in the message. I write the check as a negated "inside the range" test so NaN fails it too; a plain pair of "outside" comparisons would let NaN through. The defaults sit well inside the range. The check runs for every kind even though only kind 0 reads these fields. The one-argument path always passes the default, so callers of kinds 1, 2 and the default branch cannot hit it.

For the common case of changing only the color, I will add a small static `marker(int innerColor)`. It builds a kind 0 painter with the default ratio, so callers do not have to spell out both the kind number and the ratio constant. The class header comment will say that kind 0's inner disk color and size are chosen at construction. The example comment in the branch currently gives only the default numbers, so it needs a second example.

Here is an example. At size 22 today, the outer radius is 11 and the inner radius is 0.36 × 22 = 7.92, filled with -14776091. After the change, `new DrawingLambda(0)` gives the same 11 and 7.92 with the same color. `new DrawingLambda(0, c, 0.25f)` at size 22 gives an outer radius of 11 and an inner radius of 5.5 in color `c`, which leaves a white ring 5.5 wide instead of 3.08. `new DrawingLambda(0, c, 0.5f)` and `new DrawingLambda(0, c, Float.NaN)` both throw.

Nothing else in the class has to move. Kinds 1 and 2 and the default branch ignore the new fields, and `kind` keeps its name and visibility. The fields are final and set once, so the lambda stays safe to share between renders, as it probably is today.

A test should check that the one-argument constructor leaves `innerColor` equal to -14776091 and `innerRatio` equal to 0.36f. It should check that `marker(c)` yields kind 0 with color `c` and the default ratio. It should check that ratios of 0, 0.5, a negative value and NaN are rejected while 0.25 is accepted. With a mocked `Canvas`, it can verify that a size of 22 and a ratio of 0.25 produce `drawCircle` calls with radii 11 and 5.5, the second after the paint color is set to the chosen value.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback whose branch is selected by kind. Kind 0 paints a round marker onto a
- * canvas, kind 1 folds elements into a comma-separated string, and kind 2 keeps the first element
- * that is a B0_2. Any other kind resolves a list of types through W1.Q_2 and builds a result for
+ * canvas: a white disk with an inner disk whose color and relative size are chosen when the
+ * callback is built. Kind 1 folds elements into a comma-separated string, and kind 2 keeps the
+ * first element that is a B0_2. Any other kind resolves a list of types through W1.Q_2 and builds
+ * a result for
  * the given class.
  */
 package app.ui.compose;
@@ -15,10 +17,30 @@
 import n3.B0_2;
 
 public final class DrawingLambda implements b3.p_2 {
+    // Fill of the inner disk and its radius as a fraction of the marker size, used by kind 0 when
+    // nothing else is given.
+    public static final int DEFAULT_INNER_COLOR = -14776091;
+    public static final float DEFAULT_INNER_RATIO = 0.36f;
+
     public final int kind;
+    public final int innerColor;
+    public final float innerRatio;
 
     public DrawingLambda(int kind) {
+        this(kind, DEFAULT_INNER_COLOR, DEFAULT_INNER_RATIO);
+    }
+
+    /*
+     * Only kind 0 reads the color and ratio. The ratio is the inner radius divided by the marker
+     * size; it must be above 0 and below 0.5 so a white ring stays around the inner disk.
+     */
+    public DrawingLambda(int kind, int innerColor, float innerRatio) {
+        if (!(innerRatio > 0f && innerRatio < 0.5f)) {
+            throw new IllegalArgumentException("innerRatio must be in (0, 0.5): " + innerRatio);
+        }
         this.kind = kind;
+        this.innerColor = innerColor;
+        this.innerRatio = innerRatio;
     }
 
     @Override
@@ -32,12 +54,12 @@
                 // white and a smaller disk in the second color is painted over it.
                 Paint paint = new Paint(1);
                 paint.setColor(-1);
-                // Example: size 22 gives a center and outer radius of 11 and an inner radius of
-                // 7.92.
+                // Example: size 22 gives a center and outer radius of 11; with the default ratio
+                // the inner radius is 7.92, and with a ratio of 0.25 it is 5.5.
                 float half = size / 2;
                 c.drawCircle(half, half, half, paint);
-                paint.setColor(-14776091);
-                c.drawCircle(half, half, 0.36f * size, paint);
+                paint.setColor(this.innerColor);
+                c.drawCircle(half, half, this.innerRatio * size, paint);
                 return N2.D_2.a;
             case 1:
                 String acc = (String) p1;
@@ -70,4 +92,9 @@
                 return W1.Q_2.E(clazz, resolved, new B3.B0_2(1, types));
         }
     }
+
+    /* Marker painter (kind 0) with the given inner color and the default inner ratio. */
+    public static DrawingLambda marker(int innerColor) {
+        return new DrawingLambda(0, innerColor, DEFAULT_INNER_RATIO);
+    }
 }
